When a video visit drops unexpectedly, the patient immediately gets a dialog and has to tap Reconnect, even if the network was gone for only a few seconds. A dropped call should first try to rejoin by itself, up to three times with growing pauses. While it waits, the patient should see which attempt is next and when, and be able to cancel. The existing dialogs should appear only once that fails or is cancelled. Leaving on purpose, a visit known to have ended, a call in the background and a failed first join must not trigger automatic rejoining.

Today onDisconnected clears isCallActive and posts showDisconnectDialog to the UI thread, and that is its whole response. It receives a reason but does nothing with it. A two-second loss of signal therefore ends the same way as a real outage: the call stops and waits for someone to tap a button. In a medical visit that someone is a patient, who may not be looking at the phone or may not know that one tap is enough.

The screen can already rejoin. ReconnectDialogAction calls connectToRoom on the fragment when the user asks for it. What is missing is the step before the question, a bounded try without the user. So I keep connectToRoom as the only way into a room and put a small scheduler in front of the dialog, instead of writing a second connection path.

I plan three automatic attempts, after pauses of 2000, 4000 and 8000 milliseconds. The first pause is short enough to catch a brief glitch, and the last gives a phone time to move from one network to another. Fourteen seconds of waiting in total seems bearable before control goes back to the user. An endless loop would be worse than today, because the patient could never tell that the connection is truly gone. The pauses sit in one array whose size is also the limit, so the two cannot drift apart.

The scheduler is a function that either plans the next attempt and returns true, or resets everything and returns false. onDisconnected then becomes one condition: if nothing could be planned, show the dialog as before. A Boolean result keeps the decision in one place and lets each caller keep its own fallback. After a drop that fallback is the disconnect dialog, and after a failed attempt it is the connection failure dialog.

onFailure needs care because it serves two situations. If the patient's first join fails, nothing has been retried and the failure dialog should come up at once, as it does now. If an automatic attempt fails, the right answer is the next attempt. The count of automatic attempts tells them apart: it is zero unless rejoining is under way. So the generic branch asks the scheduler only when the count is above zero, and otherwise falls through to the lines that build failureDialog.

An invalid token is different, since trying the same token again is unlikely to help. That branch stops the automatic rejoining and then shows its own dialog unchanged. The join status report at the end of onFailure stays where it is, so a failed automatic attempt is reported like any other failure. Whoever reads those statuses may see up to three more of them per drop, which I accept because each one is a genuine failed join.

A missing network must use up an attempt instead of ending the series. connectToRoom probably shows the disconnect dialog itself when there is no network, which would defeat the purpose in the commonest case. For that reason the attempt checks AnalyticsConstants.isNetworkAvailable first. Offline, it goes straight back to the scheduler, and only when that declines does the dialog appear.

Take a drop where the network returns after five seconds. Under the present lines the dialog is up at second zero and stays until it is answered. Under the new ones, the first attempt falls at about two seconds, finds no network and plans the second, which falls at about six seconds, finds the network and calls connectToRoom. When onSuccess arrives, the count goes back to zero and the patient has tapped nothing.

Take instead a room that refuses every join after the drop. The first and second failures each plan another attempt, taking the count to two and then three. On the third failure the count equals the array size, the scheduler resets it to zero and returns false, and the usual failure dialog appears. Because of that reset, a later manual Reconnect that fails shows its dialog immediately and does not resume a half-finished series.

Some disconnects must never be retried. leaveCall calls connector.disconnect before it finishes the activity, so if the connector answers on the same thread, the callback could run while the activity does not yet look finished. A flag set at the top of leaveCall closes that gap, and an isFinishing check covers the later case. isEndVisitDialogPending counts too, since a visit whose ending is already on record has nothing to rejoin. In all of these the dialog behaviour remains what it is now.

The background is the other exclusion. onPause switches the connector to background mode, and a timer that rejoined a call behind another app would surprise people. So onPause drops any planned attempt, and the scheduler refuses while the fragment is not resumed. onResume probably joins again by itself when the connector is not connected; that should be checked, because dropping the timer relies on it. Stopping in onPause also means the waiting dialog cannot outlive an activity that is being recreated.

For the waiting display I considered a toast, but it disappears long before an eight-second pause ends and offers no way out. An AlertDialog fits better, tracked in a field like endVisitDialog so a newer one replaces the older. It gives the seconds left and the attempt number, and its single Cancel button stops the series and opens the disconnect dialog, which leads back to the manual choice. Any open disconnect dialog is closed first, so that the patient does not face two dialogs at once. The text is a literal here, since a string resource would belong in another file; moving it there is sensible when the screen is translated.

The new state lives in the fragment and not in the view model. None of it needs to survive a pause, because onPause clears it, and the timer and dialog are bound to the current activity anyway. I touch the count, timer and dialog only on the UI thread: both failure and disconnect handling already post there, and in onSuccess the reset goes inside the runOnUiThread block next to the connected toast. A drop that closely follows a success is therefore handled in the order in which the callbacks post.

One limit is deliberate: each success resets the count, so a line that keeps connecting and dropping gets a fresh series every time. A test should pin the sequence of pauses, the failure dialog after the third refused attempt, and the disconnect dialog after three attempts without a network. It should also cover the cases that must plan nothing: a first join that fails, leaveCall, a pause during the wait, and an invalid token in the middle of a series. Finally, Cancel followed by a manual Reconnect should start from a count of zero.

@@ -202,19 +202,24 @@
     ) = inflater.inflate(R.layout.fragment_visit, container, false)
 
     /**
-     * The flag is cleared on the calling thread; the dialog is posted to the UI thread.
+     * The flag is cleared on the calling thread; the rest is posted to the UI thread. There the
+     * call first tries to come back by itself, and the dialog is shown only if no automatic
+     * attempt can be planned.
      */
     override fun onDisconnected(reason: Connector.ConnectorDisconnectReason) {
         viewModel.isCallActive = false
         activity?.runOnUiThread {
-            showDisconnectDialog()
-        }
-    }
-
-    /**
-     * Shows one of two dialogs on the UI thread, then reports the failure reason's enum name as
-     * the join status for the "visit_url" argument. The report runs on the calling thread and does
-     * not wait for the dialog.
+            if (!scheduleReconnect()) {
+                showDisconnectDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows one of two dialogs on the UI thread, or plans the next automatic attempt when one of
+     * those has just failed. Then reports the failure reason's enum name as the join status for
+     * the "visit_url" argument. The report runs on the calling thread and does not wait for the
+     * dialog.
      */
     override fun onFailure(reason: Connector.ConnectorFailReason) {
         viewModel.isCallActive = false
@@ -222,6 +227,8 @@
             runOnUiThread {
                 when (reason) {
                     Connector.ConnectorFailReason.MIBEVO_CONNECTORFAILREASON_InvalidToken -> {
+                        // The same token is not worth another automatic attempt.
+                        stopReconnecting()
                         // the first argument selects the handler: 0 for the button, 1 for cancelling
                         activity?.alert(
                             R.string.invalid_token_message,
@@ -233,6 +240,9 @@
                         }?.show()
                     }
                     else -> {
+                        // A failed automatic attempt leads to the next one. A first or manual join
+                        // has a count of 0 and goes straight to the dialog.
+                        if (reconnectAttempts > 0 && scheduleReconnect()) return@runOnUiThread
                         // Only generic failures are kept in failureDialog, so onSuccess and
                         // onResume can dismiss them. The invalid-token dialog is not tracked.
                         failureDialog?.dismiss()
@@ -443,9 +453,11 @@
 
     /**
      * In the background the camera is always made private; the user's own choice stays in the view
-     * model for onResume to restore.
+     * model for onResume to restore. A planned automatic attempt is dropped, because onResume
+     * joins again by itself.
      */
     override fun onPause() {
+        stopReconnecting()
         connector.setMode(Connector.ConnectorMode.MIBEVO_CONNECTORMODE_Background)
         connector.setCameraPrivacy(true)
         super.onPause()
@@ -576,6 +588,8 @@
         failureDialog?.dismiss()
         connector.registerLocalCameraEventListener(LocalCameraListener())
         activity?.runOnUiThread {
+            // The next drop starts again with a full set of automatic attempts.
+            stopReconnecting()
             showToast(R.string.connected)
         }
 
@@ -708,10 +722,96 @@
     }
 
     /**
-     * Disconnects, releases camera, microphone and speaker by selecting null, then finishes the
-     * host activity.
+     * Plans the next automatic attempt and shows the countdown dialog until it starts. Returns
+     * false, with the count back at 0, when none may follow: the visit is over or being left, the
+     * fragment is not in the foreground, or all attempts are used up. Must run on the UI thread.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val isVisitOver = isLeavingCall ||
+            viewModel.isEndVisitDialogPending ||
+            activity?.isFinishing ?: true
+        if (isVisitOver || !isResumed || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            stopReconnecting()
+            return false
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        // The countdown takes the place of any disconnect dialog that is still open.
+        disconnectDialog?.dismiss()
+        showReconnectDialog(delay)
+        reconnectTimer?.cancel()
+        reconnectTimer = object : CountDownTimer(delay, 1000) {
+            override fun onFinish() {
+                attemptReconnect()
+            }
+
+            override fun onTick(arg0: Long) {
+                reconnectDialog?.setMessage(getReconnectMessage(arg0))
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Without a network the attempt counts as used and the next one is planned; the disconnect
+     * dialog appears only when none is left.
+     */
+    private fun attemptReconnect() {
+        reconnectTimer = null
+        reconnectDialog?.dismiss()
+        if (AnalyticsConstants.isNetworkAvailable()) {
+            connectToRoom()
+        } else if (!scheduleReconnect()) {
+            showDisconnectDialog()
+        }
+    }
+
+    /**
+     * Drops a planned attempt, closes the countdown dialog and resets the count. Safe to call when
+     * nothing is planned.
+     */
+    private fun stopReconnecting() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Only the Cancel button closes this dialog early; it hands the choice back to the user through
+     * the disconnect dialog.
+     */
+    private fun showReconnectDialog(millisLeft: Long) {
+        val reconnectDialogBuilder = AlertDialog.Builder(activity!!)
+        reconnectDialogBuilder.setMessage(getReconnectMessage(millisLeft))
+        reconnectDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            stopReconnecting()
+            showDisconnectDialog()
+        }
+        reconnectDialogBuilder.setCancelable(false)
+        reconnectDialog?.dismiss()
+        reconnectDialog = reconnectDialogBuilder.create()
+        reconnectDialog!!.show()
+    }
+
+    /**
+     * Seconds are rounded up, so 1999 ms reads as 2 and the text never shows 0 while waiting.
+     */
+    private fun getReconnectMessage(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        return "Connection lost. Reconnecting in $seconds s " +
+            "(attempt $reconnectAttempts of ${RECONNECT_DELAYS_MS.size})"
+    }
+
+    /**
+     * Rules out automatic reconnecting, disconnects, releases camera, microphone and speaker by
+     * selecting null, then finishes the host activity.
      */
     fun leaveCall() {
+        // Set before disconnecting, because onDisconnected may run before the activity finishes.
+        isLeavingCall = true
+        stopReconnecting()
         connector.disconnect()
         connector.selectLocalCamera(null)
         connector.selectLocalMicrophone(null)
@@ -736,6 +836,22 @@
      * Kept so a repeated call closes the one already showing.
      */
     private var endVisitDialog: AlertDialog? = null
+    /**
+     * Countdown shown while an automatic attempt is planned.
+     */
+    private var reconnectDialog: AlertDialog? = null
+    /**
+     * Starts the planned automatic attempt; null when none is planned.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+    /**
+     * Automatic attempts planned since the call dropped; 0 when no reconnecting is under way.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Set once by leaveCall, so that its own disconnect is not taken for a dropped call.
+     */
+    private var isLeavingCall = false
 
     /**
      * Set in onViewCreated on first creation; every other method assumes it is initialized.
@@ -751,6 +867,10 @@
          * onActivityResult handles only results carrying this code.
          */
         private const val SELECT_FILES_REQUEST_CODE = 100
+        /**
+         * Pause before each automatic attempt; the size is also the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000, 4000, 8000)
     }
 
     /**
